Calling setListener more than once registers the incoming-call observer with the SDK each time, so a single incoming call may be handled several times. However often the listener is replaced, the observer should be registered only once, and the latest listener must still take effect.

setListener does two jobs: it stores the listener and then calls registerIncomingObserver(true), which passes straight through to observeIncomingCall with the same incomingCallObserver instance. Nothing remembers that this has already happened. The program sets the listener from a utility class next to setContext, which is probably an init path, and such a path can run more than once in a process, for example on a second login. If the SDK keeps a plain list of observers, onEvent then runs once per registration for the same call. The second run probably finds the call already marked as in progress and treats it as a competing one, which is worse than a duplicate log line. Whether the SDK filters out repeats itself still has to be checked, but this class should not depend on it.

I keep a static boolean beside the observer and let registerIncomingObserver return early when the requested state is already the current one. Putting the check there rather than in setListener means it also holds for register == false. Unregistering and then registering again on every call would also avoid duplicates, but it opens a short gap in which an incoming call could be missed. Skipping registration when listener is non-null would tie the decision to the wrong thing, since a null listener registers the observer today as well.

Take setListener(a) followed by setListener(b). At present observeIncomingCall(incomingCallObserver, true) is called twice. With the flag, the first call finds false against true, registers and sets the flag; the second finds true against true and returns. In both versions listener ends up as b, because the assignment comes before the registration and stays unconditional. A single setListener(a) makes exactly one SDK call, as now.

The flag is set only after observeIncomingCall returns, so if that throws, the next setListener tries again. I leave out locking, as the listener is probably set from the main thread. One assumption to check is that the SDK keeps observers across a logout; if it dropped them, the flag would go stale. A test should pin down that two setListener calls lead to one registration and that getListener returns the second listener. The comment in setListener saying that each call registers again becomes false, so it has to change too.

@@ -31,6 +31,12 @@
      */
     private static SparseArray<Notification> notifications = new SparseArray<>();
 
+    /**
+     * Whether incomingCallObserver is currently registered with the SDK. Only
+     * registerIncomingObserver changes it.
+     */
+    private static boolean incomingObserverRegistered;
+
     private static Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
         @Override
         public void onEvent(AVChatData avChatData) {
@@ -55,7 +61,7 @@
 
     public static void setListener(AVChatLifecycleListener mlistener) {
         listener = mlistener;
-        // Each call registers the observer again with the SDK.
+        // Only the first call reaches the SDK; later calls just replace the listener.
         registerIncomingObserver(true);
     }
 
@@ -88,7 +94,13 @@
     }
 
     private static void registerIncomingObserver(boolean register) {
+        // A repeated registration could deliver the same incoming call to the observer twice.
+        if (incomingObserverRegistered == register) {
+            return;
+        }
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+        // Set last, so that a failed attempt can be repeated.
+        incomingObserverRegistered = register;
     }
 
 }
